In the virtual list consumer adapter, Intent and RowMoveEvent can each arrive under two method names, and each name has its own copy of the forwarding code. The two halves of each pair sit far apart, and a stray run of blank lines precedes one of them. Anyone changing how one of these events is delivered can easily miss the other entry point. Each of the two types should reach the consumer from one place, with its two entry points side by side and the arrangement explained. Callers must notice no difference in what the consumer receives.

The adapter turns typed callbacks into calls on one wrapped consumer. Most event types need a single method for that, but two need a pair. Intent comes in through handle and through onChange, and RowMoveEvent comes in through handle and through accept. All four bodies are the same line, consumer.accept(value), so each of these types has two independent routes to the consumer that agree only because nobody has touched one of them alone.

The layout makes that easy to get wrong. onChange(Intent) sits between grid and date selector callbacks, away from handle(Intent), with nothing to say that it has a twin. The RowMoveEvent pair does have a comment, but it points the reader to a method somewhere "below", and that method follows six blank lines that look like the leftovers of something else. If a maintainer adjusts delivery for one entry point, the other silently keeps the old behaviour, and the comment's claim that both paths reach the consumer the same way stops being true.

I keep the forwarding body in handle for both types and have the counterpart call handle. That is the natural direction, because handle is the one name the two pairs share and the existing RowMoveEvent comment already sits on it. Each counterpart moves to directly after its handle method, which also lets the blank run shrink to a normal single separator. The RowMoveEvent comment has to change with the move, since "below" and the description of two parallel paths no longer fit, and a short paragraph in the class comment states the rule for both types.

The broader alternative is a private method taking Object that every callback calls. I decide against it. The overloads are there because the interfaces require them, so none of them would go away, and each would only swap one single-line body for another. Here the real duplication is the same parameter type being forwarded twice, and that can be removed without adding a new layer. Merging the paired methods outright is not possible either, because both names carry @Override and callers holding either interface need theirs.

The point that needs care is overload resolution, as handle has many overloads. Java picks one from the static type of the argument. Inside onChange the parameter is declared as Intent, so handle(value) binds to handle(Intent), which is an exact match and therefore more specific than any overload taking a supertype. The same holds for RowMoveEvent inside accept. An Intent whose runtime class is something narrower still goes to handle(Intent), and the consumer gets the same reference either way. There is no loop, because handle calls accept on the consumer field and not on the adapter itself.

Take an adapter around a consumer that appends to a list. Today onChange(intent) appends that intent once by calling the consumer directly; afterwards it calls handle(intent), which appends the same object once. For a RowMoveEvent named move, accept(move) followed by handle(move) leaves the list holding move twice, in call order, both before and after. A null argument passed as a typed variable still reaches the consumer as null, and an exception thrown by the consumer still propagates unchanged. The only trace of the new arrangement is one extra stack frame for the two delegating methods.

Nothing outside this class has to follow. The handler and listener interfaces in the package build the adapter by passing a consumer to its constructor, and neither that constructor nor any method signature changes. The class is final, so no subclass can override handle and thereby alter what onChange or accept does.

A test should pin down the equivalence of the entry points. For one Intent it would call handle and onChange and check that the consumer sees the same instance exactly once per call, then do likewise with handle and accept for one RowMoveEvent. Checking identity and not just equality matters, and so does the count, since a mistaken delegation would most likely show up as a doubled or endless delivery.

@@ -16,6 +16,10 @@
 /**
  * Because one class implements all these interfaces, every event type they declare funnels into
  * the same consumer, which must tell the types apart itself, for example with instanceof.
+ *
+ * <p>Intent and RowMoveEvent can each arrive under two method names. For these two types only the
+ * handle method forwards to the consumer. Its counterpart stands right after it and calls handle,
+ * so each type reaches the consumer from one place.
  */
 final class VirtualListConsumerAdapter implements BarConsumer, DecimalKind, ActivationHandler, SelectionHandler, ChartEventListener, ChartCommandListener, RowEventListener, CellHandler, CellChangeListener, DateSelectorHandler, FixedChoiceHandler, CellEventHandler, CheckBoxHandler, GridIntentHandler, ListIntentHandler, TreeIntentHandler, IntentHandler, IntentEventHandler, RowActivationHandler, ActivationEventHandler, SelectionListener, ScrollListener, RowCheckListener, RowVisitor, RowListener, EventDispatcher, ItemDispatcher, ChangeDispatcher, ItemSink, ItemConsumer, TreeRowListener, ValueSource {
     /**
@@ -46,6 +50,14 @@
         consumer.accept(value);
     }
 
+    /**
+     * Second entry point for Intent, for callers whose interface names the callback onChange.
+     */
+    @Override
+    public void onChange(Intent value) {
+        handle(value);
+    }
+
     @Override
     public void accept(RangeEvent value) {
         consumer.accept(value);
@@ -77,14 +89,22 @@
     }
 
     /**
-     * RowMoveEvent arrives both here through handle and below through accept, depending on which
-     * interface the caller holds, and both paths reach the consumer the same way.
+     * RowMoveEvent arrives either here or through the accept overload that follows, depending on
+     * which interface the caller holds.
      */
     @Override
     public void handle(RowMoveEvent value) {
         consumer.accept(value);
     }
 
+    /**
+     * Second entry point for RowMoveEvent, for callers whose interface names the callback accept.
+     */
+    @Override
+    public void accept(RowMoveEvent value) {
+        handle(value);
+    }
+
     @Override
     public void handle(CellControlContext value) {
         consumer.accept(value);
@@ -101,11 +121,6 @@
     }
 
     @Override
-    public void onChange(Intent value) {
-        consumer.accept(value);
-    }
-
-    @Override
     public void handle(DateSelectorIntent value) {
         consumer.accept(value);
     }
@@ -125,16 +140,6 @@
         consumer.accept(value);
     }
 
-
-
-
-
-
-    @Override
-    public void accept(RowMoveEvent value) {
-        consumer.accept(value);
-    }
-
     @Override
     public void handle(TreeIntent value) {
         consumer.accept(value);
